The video completion screen always counts down and moves on to the next video by itself whenever one is set. Screens need a way to turn that off: no countdown, the next title shown without seconds, the next button still there. Automatic play stays the default.

Today resumeCountDown asks only two things, that the view is visible and that mData is present, and then schedules a tick and sets mCountdown to true. A host that wants the viewer to choose therefore has to avoid every resume call itself. Even then the title is wrong, because setupData calls updateText(MAX_PROGRESS) and the title shows a number of seconds that never moves. The text for this case already exists: updateText picks video_play_next_hint when progress is -1.

I want the choice to live in the view as a setting that is on by default. The video widget calls resetCountDown and resumeCountDown, and those calls can stay as they are: with the setting off, resuming simply schedules nothing. A one-time cancel would be smaller, but the next resume would start the count again. Passing -1 from each place that refreshes the title would spread the decision around, so I check the setting inside updateText, next to the existing -1 test.

With a visible view and data present, resumeCountDown now sends a delayed message and mCountdown becomes true. With the setting off, the same call sends nothing and leaves mCountdown alone. Likewise updateText(5) gives the countdown text with 5 in it today; with the setting off it gives the hint with only the title. With the setting on, both behave as they do now.

The setting can change in the middle of a count, so a real change goes through resetCountDown, which cancels the pending tick and refreshes the title. Setting the value it already has must do nothing, otherwise a harmless repeated call would stop a running countdown. Turning it back on does not start counting; the host still calls resumeCountDown. Tests should pin down the default, switching off mid-count, the repeated call, and that new content arriving while it is off shows the hint. A few comments that promise the full count in the title need to mention the new case.

@@ -62,6 +62,10 @@
      * unchanged.
      */
     private boolean mCountdown;
+    /**
+     * Whether the countdown may run; while false, the title shows the hint without a number.
+     */
+    private boolean mAutoPlayNext = true;
     /**
      * Metadata of the next video; while null, the title and next button are hidden and no
      * countdown is scheduled.
@@ -134,10 +138,10 @@
 
     private void updateText(int progress) {
         if (mData != null) {
-            // A progress of -1 selects the play-next hint without a number. Any other value is
+            // Auto play off or a progress of -1 selects the unnumbered hint. Any other value is
             // formatted into the countdown text, whose first character alone gets the highlight
             // colour.
-            if (progress == -1) {
+            if (!mAutoPlayNext || progress == -1) {
                 mTitle.setText(getResources().getString(R.string.video_play_next_hint, mData.getTitle()));
             } else {
                 SpannableString string = new SpannableString(getResources().getString(R.string.video_next_hint_countdown, progress, mData.getTitle()));
@@ -167,7 +171,7 @@
     private void setupData() {
         if (mData != null) {
             // Shows the full count on the title when new data arrives, even if the countdown is
-            // not running.
+            // not running; with auto play off, the hint without a number appears instead.
             updateText(MAX_PROGRESS);
             mTitle.setVisibility(VISIBLE);
             mNextConatiner.setVisibility(VISIBLE);
@@ -254,17 +258,28 @@
     }
 
     public void resumeCountDown() {
-        // Resuming needs the view visible and data present. Removing pending ticks first keeps
-        // repeated calls from scheduling two ticks at once.
-        if (getVisibility() == VISIBLE && mData != null) {
+        // Resuming needs auto play on, the view visible and data present. Removing pending ticks
+        // first keeps repeated calls from scheduling two ticks at once.
+        if (mAutoPlayNext && getVisibility() == VISIBLE && mData != null) {
             mHandler.removeMessages(MSG_UPDATE_PROGRESS);
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
             mCountdown = true;
         }
     }
 
+    /**
+     * Turns the automatic move to the next video on or off; the next button works either way.
+     * A change resets the countdown, and turning it on still needs a resumeCountDown to start.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        if (mAutoPlayNext != autoPlayNext) {
+            mAutoPlayNext = autoPlayNext;
+            resetCountDown();
+        }
+    }
+
     public void resetCountDown() {
-        // Cancels any pending tick and shows the full count again; a fresh resumeCountDown is
+        // Cancels any pending tick and restores the count and title; a fresh resumeCountDown is
         // needed to start counting.
         pauseCountDown();
         mProgress = MAX_PROGRESS;
